In the freemium welcome row, the rule "show this text, or hide its view when the tile has none" is written out separately for each of the two foreground texts, and part of it sits apart from the rest. State the rule once so the two texts cannot drift apart. What the row displays must not change.

The freemium branch of the bind method handles foregroundText and foregroundTextAdditional in two steps. It first forces both views to VISIBLE, because a recycled holder may still be GONE from an earlier tile. Further down, two if/else blocks, identical but for the field, either set the text or put the view back to GONE. The rule is therefore copied, and each copy depends on a reset several lines above it. If someone adds a third text and forgets the reset, that text stays hidden after recycling.

I want one small private method on the adapter that takes a view and its text and decides both content and visibility. Each call then leaves the view in a definite state, so the upfront reset has no job left and can go. I take the text as a CharSequence, which is all that setText and TextUtils.isEmpty need; isEmpty covers the same null and zero-length cases as the present checks. The welcome title stays out of it: a null title leaves the existing text alone and never hides the view, which is a different rule.

Take a tile with foreground text "Hello" and additional text "", bound to a holder whose first view is GONE. Today both views become VISIBLE, the first gets "Hello", and the second goes back to GONE. With the shared method the first gets "Hello" and VISIBLE, and the second goes straight to GONE. A null additional text ends the same way. In the empty case I leave the hidden view's old text untouched, as now.

The visibility calls move inside the check that the tile is not null. That loses nothing, since the branch condition already calls getIdentifier on the same tile. HomeSectionAdapter3 only constructs this adapter and sets its image index and listener, so it is unaffected. A test should bind one holder to a tile without the texts and then to a tile with them, and expect both views visible with the new content; the reverse order should end with both GONE.

@@ -212,10 +212,6 @@
             }
         } else if (section.getTiles().get(position).getIdentifier().equals(EnumHomeScreenConstants.FREEMIUM.toString())) {
             FreemiumHolder freemiumHolder = (FreemiumHolder) holder;
-            // Both texts are made visible first because a recycled holder may still be GONE from
-            // an earlier tile that lacked that text.
-            freemiumHolder.foregroundText.setVisibility(View.VISIBLE);
-            freemiumHolder.foregroundTextAdditional.setVisibility(View.VISIBLE);
 
             if (section.getTiles().get(position) != null) {
                 ModelHomeSectionTileItem tileItem = section.getTiles().get(position);
@@ -224,17 +220,8 @@
                     freemiumHolder.welcomeTitle.setText(tileItem.getWelcomeTitle());
                 }
 
-                if (tileItem.getForegroundText() != null && tileItem.getForegroundText().length() > 0) {
-                    freemiumHolder.foregroundText.setText(tileItem.getForegroundText());
-                } else {
-                    freemiumHolder.foregroundText.setVisibility(View.GONE);
-                }
-
-                if (tileItem.getForegroundTextAdditional() != null && tileItem.getForegroundTextAdditional().length() > 0) {
-                    freemiumHolder.foregroundTextAdditional.setText(tileItem.getForegroundTextAdditional());
-                } else {
-                    freemiumHolder.foregroundTextAdditional.setVisibility(View.GONE);
-                }
+                showTextOrHide(freemiumHolder.foregroundText, tileItem.getForegroundText());
+                showTextOrHide(freemiumHolder.foregroundTextAdditional, tileItem.getForegroundTextAdditional());
 
                 // Cleared before the optional load so a recycled holder never shows the previous
                 // tile's image, and stays empty when this tile has no image.
@@ -266,6 +253,16 @@
         };
     }
 
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // A recycled view may still be GONE from an earlier tile that lacked this text.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadTopImage(ImageView image, ModelHomeSectionTileItem tileItem) {
         String imageUrl = null;
 
